The method that opens the upload target stream wraps its whole body in a null check and nests the directory-creation test inside another if. The three concerns blur together, which makes the method hard to read and to override safely. It should read as clear sequential steps, with identical behaviour.

Today getFileStream asks the generator for the target directory and file name. It declares a stream variable initialised to null, and does all its work inside one large if that runs only when both values are non-null. Inside that block, a nested pair of ifs checks whether the directory exists and then whether mkdir succeeds, throwing BbvaException "0241" on failure. The block then builds the path, calls existingFileHandler if the file is already there, and assigns the stream in a try that maps IOException to "0242". The method finally returns the variable. The mutable stream variable and the extra indentation exist only because everything hangs off that first condition.

I want to flip the null check into an early return of null and move directory preparation into its own small private method. Inside that method the nested ifs become one condition, !f.isDirectory() && !f.mkdir(). Short-circuit evaluation keeps the old order: mkdir is tried only when the path is not already a directory. The try block can then return the new FileOutputStream directly, so the stream variable goes away. I keep the helper private so the set of overridable hooks that subclasses rely on (getDirTarget, getFileNameTarget, existingFileHandler) stays exactly as it is. I also keep the path built by string concatenation with File.separator rather than new File(dir, name). That keeps the string handed to existingFileHandler the same, because File would normalise a doubled separator.

Nothing observable changes. The javadoc still holds: null is returned when either value is null, and the same error codes come from the same situations. Callers that use getFileStream and then read getDirTarget and getFileNameTarget again see no difference. The method stays final.

For example, with dirTarget "." and file name "a.txt", both versions skip creation, build "./a.txt" on Unix and return a stream to it. With getDirTarget returning null, both return null without touching the filesystem. A test should pin down the null return, the "0241" code when the directory cannot be made, and the exact path passed to existingFileHandler.

@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * Makes sure the target directory exists, creating it when needed.
+	 * @exception BbvaException if the directory can't be created
+	 */
+	private void ensureDirTarget(String dirTarget) throws BbvaException {
+		File f = new File(dirTarget);
+		if (!f.isDirectory() && !f.mkdir()){
+			throw new BbvaException("0241");
+		}
+	}
+
+	/**
 	 * Creates an output stream to the target file built from the target
 	 * directory and the target file name; returns null if either is null.
 	 * @exception BbvaException if the directory can't be created or the file can't be opened
@@ -38,27 +49,21 @@
 	public final FileOutputStream getFileStream(String fileName) throws BbvaException {
 		String dirTarget=getDirTarget();
 		String fileNameTarget=getFileNameTarget(fileName);
-		FileOutputStream stream = null;
-		if (dirTarget != null && fileNameTarget != null) {
-			File f = new File(dirTarget);
-			if (!f.isDirectory()){
-				if (!f.mkdir()){
-				throw new BbvaException("0241");
-				}
-			}
-			String newPathFileName=dirTarget+File.separator+fileNameTarget;
-			File file = new File(newPathFileName);
-			if (file.exists()){
-				existingFileHandler(newPathFileName);
-			}
-			try {
-				stream = new FileOutputStream(file);
-			}
-			catch (IOException ioe) {
-				throw new BbvaException("0242");
-			}
+		if (dirTarget == null || fileNameTarget == null) {
+			return null;
 		}
-		return stream;
+		ensureDirTarget(dirTarget);
+		String newPathFileName=dirTarget+File.separator+fileNameTarget;
+		File file = new File(newPathFileName);
+		if (file.exists()){
+			existingFileHandler(newPathFileName);
+		}
+		try {
+			return new FileOutputStream(file);
+		}
+		catch (IOException ioe) {
+			throw new BbvaException("0242");
+		}
 	}
 
 // ----------------------- Simple data setters/getters -----------------------
